A scheduled-program search can only be run with one spelling of the text. If someone types "Télé" and the guide lists "Tele", the search ends with nothing, although a spelling the caller could have supplied would have matched. Let callers optionally provide a second spelling to be tried whenever the first finds nothing, for subscribed programs as well as for the general search. Once one spelling has produced results, further pages must stick to it so that lists never mix the two. Searches created without a second spelling must behave exactly as they do today.

Today the searcher holds a single final searchString, and every performSearch passes that same value to createSearchScheduleByStringOperation. Top, skip and the subscribed flag are read afresh on each call, so they can differ between requests, but the text never can. When an operation finishes without errors or cancellation, its items go straight to handleResult, empty or not. The base class then decides whether to retry in general mode, as the file's header comment describes. Nothing along that path gives a caller a chance to say that another spelling is worth trying before giving up.

A caller could build a second searcher after an empty outcome, but that puts the sequencing in the wrong place. It would learn of the empty outcome only after both the subscribed and the general pass, so a subscribed programme under the other spelling would lose to a general match under the first one. The searcher sees each pass finish, so it is the natural owner of this decision. Guessing a second spelling here, say by stripping accents, is also wrong: it would change what existing searches return, and the caller knows better which variant makes sense.

I therefore add a constructor that takes a fallbackSearchString next to the search string, and the existing constructor delegates to it with null. SearchServiceImpl constructs this class with the search string followed by the comparator, and that form keeps compiling. With a null fallback, searchStringSettled starts out true, the new check returns false immediately, and the result is handed to handleResult just as before. The item list is not even inspected in that case, so nothing about the ordinary path shifts.

The check sits in the success branch, before handleResult. While no string is settled, an empty result for the first spelling flips usingFallback and runs performSearch again, with the subscribed flag and skip untouched because handleResult has not run. If the fallback is empty too, usingFallback flips back and the empty result goes to handleResult, so the base's retry begins again with the caller's own spelling. I considered trying the fallback only after the general pass, but that would never ask for subscribed programs under the second spelling, and it would tie this class more closely to the meaning of the flag.

Take "Télé" with fallback "Tele", top 20 and skip 0, where only "Tele" matches and only among subscribed programs. Under the present lines, the subscribed request for "Télé" comes back empty, handleResult receives an empty list, the base retries in general mode, and that is empty as well. Under the new lines, the empty subscribed result leads to a request for "Tele" with 20, 0 and the subscribed flag still set, and handleResult receives those matches first. If neither spelling matches anywhere, the order is "Télé" then "Tele" subscribed, followed by "Télé" then "Tele" general: four requests instead of two, paid only by callers who opt in.

Paging needs care, because an empty page late in a list means the end of the results, not a bad spelling. The first non-empty result sets searchStringSettled, and from then on every request uses the string that matched, including a general pass that follows exhausted subscribed pages. A searcher constructed with a skip other than 0 is settled from the start, since it presumably continues a list that already has entries. A fallback equal to the search string is settled too, as repeating an identical query gains nothing.

Errors and cancellation still go to handleError and never trigger the fallback; a failed request says nothing about the spelling. If the fallback request itself fails, usingFallback stays true, so a later performSearch resumes with the fallback. That seems right to me, because the first spelling has already come back empty for that pass.

Tests with a fake factory that records its arguments should pin the four-request order when everything is empty, the stop after a subscribed fallback match, and the same string on the following page. They should also confirm that the old constructor, a non-zero starting skip and an identical fallback never send an additional request, and that an error on the first spelling reaches handleError directly. The header comment says success goes to handleResult, so it has to mention the new detour.

@@ -4,7 +4,8 @@
  * builds a fresh operation from them. As a result, when the base retries after an empty subscribed
  * result, the new request carries the updated flag and the reset skip. Success goes to
  * handleResult, which in the base may trigger that retry, and errors or cancellation go to
- * handleError.
+ * handleError. If a fallback search string was given, an empty result is first retried with it in
+ * the same stage, and handleResult only sees the outcome of that second try.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -22,6 +23,10 @@
 public class SearcherScheduleProgramsByString extends SubscribedAwareSearcher<SearchResultItem>
 {
     private final String searchString;
+    private final String fallbackSearchString;
+    // True once the string to use can no longer change, so that pages never mix two strings.
+    private boolean searchStringSettled;
+    private boolean usingFallback = false;
     private final SearchOperationFactory searchOperationFactory;
 
     public SearcherScheduleProgramsByString(String searchString, Comparator<SearchResultItem> comparator,
@@ -29,9 +34,24 @@
                                             SearchOperationFactory searchOperationFactory,
                                             ParentalControlService parentalControlService, int top, int skip)
     {
+        this(searchString, null, comparator, searchResultListener, searchOperationFactory, parentalControlService, top, skip);
+    }
+
+    /**
+     * @param fallbackSearchString tried in each stage where searchString finds nothing, until one of
+     *                             them matches; ignored when null or when skip is not 0
+     */
+    public SearcherScheduleProgramsByString(String searchString, String fallbackSearchString,
+                                            Comparator<SearchResultItem> comparator,
+                                            SearchResultListener<SearchResultItem> searchResultListener,
+                                            SearchOperationFactory searchOperationFactory,
+                                            ParentalControlService parentalControlService, int top, int skip)
+    {
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = searchString;
+        this.fallbackSearchString = fallbackSearchString;
+        this.searchStringSettled = fallbackSearchString == null || fallbackSearchString.equals(searchString) || skip != 0;
     }
 
     @Override
@@ -39,7 +59,8 @@
     {
         // Reading getSearchingSubscribed here rather than caching it is what lets the base's retry
         // switch the query to non-subscribed mode.
-        SearchScheduleByStringOperation operation = searchOperationFactory.createSearchScheduleByStringOperation(searchString, getTop(), getSkip(), getSearchingSubscribed());
+        String currentSearchString = usingFallback ? fallbackSearchString : searchString;
+        SearchScheduleByStringOperation operation = searchOperationFactory.createSearchScheduleByStringOperation(currentSearchString, getTop(), getSkip(), getSearchingSubscribed());
         operation.setCallback(new SearchOperationCallback()
         {
             @Override
@@ -47,7 +68,14 @@
             {
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
-                    handleResult(operationResult.getSearchResultItems());
+                    if (shouldSearchWithFallback(operationResult))
+                    {
+                        performSearch();
+                    }
+                    else
+                    {
+                        handleResult(operationResult.getSearchResultItems());
+                    }
                 }
                 else
                 {
@@ -58,6 +86,22 @@
         operation.start();
     }
 
+    private boolean shouldSearchWithFallback(SearchOperationResult operationResult)
+    {
+        if (searchStringSettled)
+        {
+            return false;
+        }
+        if (!operationResult.getSearchResultItems().isEmpty())
+        {
+            searchStringSettled = true;
+            return false;
+        }
+        // When the fallback is empty too, go back to searchString for the base's next stage.
+        usingFallback = !usingFallback;
+        return usingFallback;
+    }
+
     @Override
     protected void injectSpecificData(List<SearchResultItem> resultItems)
     {
